Many checks in the advanced-settings tests fail with almost nothing to go on. When no backup appears, the only message is "no backup written", with no word on what the folder held. When a bad-file case slips through, the failure does not say which of the five files it was. When two whole-database dumps differ, both are printed in full with no pointer to the first row that differs. A failed check on a backup line or on the email body says only "expected true". Each failure should say what was found, so it can be understood without rerunning under a debugger.

The tests in this class drive export, import, PIN and reset flows from end to end. They do a lot of work on the file system and on SQLite before each assertion. Yet most assertions carry no message. When one fails, the report holds only the bare expected and actual values, or for assertTrue nothing at all. That is awkward here because the state behind a failure is large and brief: a backup folder, a set of database rows, or a generated email body. All of it is gone once the test ends.

The weakest spot is exported(). It polls the backup folder up to 100 times with 50 ms sleeps. It accepts the folder only when it holds exactly one file and that file is longer than zero bytes. Otherwise it throws an AssertionError("no backup written"). That message covers several very different situations. The folder may never have been created. It may hold one file that stayed empty. It may hold two files because a leftover from an earlier step was never deleted. Or the export may have failed and shown a toast. In every case the condition `files.length == 1 && files[0].length() > 0` is simply false, so the message cannot tell these apart. I want the thrown message to describe the folder as it stands at the moment of giving up and to add the latest toast. Say the folder holds a.bak at 0 bytes and b.bak at 120 bytes. Today the message is "no backup written". With the change it reads "no backup written; <path> holds a.bak (0 bytes) b.bak (120 bytes); latest toast: null", which names the cause directly.

To do that I need a small private helper that turns a folder into one line of text. It must cover the cases the tests really create. exportWritesTheFourLineBackupOnlyWithAProfile asserts that the folder does not exist at first. Later it deliberately writes an empty file where the folder should be. So the helper reports "does not exist", "is a file of N bytes", "is empty", or the sorted entries, each with its length and a trailing slash for subfolders. I sort the array because listFiles gives no fixed order, and a message that changes order between runs is harder to compare. The same helper then serves two other checks. The assertFalse(folder().exists()) check gains it as its message, so a leftover folder shows what is in it. The polled "THE BACKUP FILE COULD NOT BE WRITTEN." toast check gains it too. If that toast never comes, the message confirms whether the blocking zero-byte file was really in place, or whether the delete of the backup and the folder left something behind.

The second weak spot is the whole-database comparison. everything() puts the settings, profile and history rows into one list. assertEquals(before, everything()) is then used in the bad-file loop and in the export-then-import round trip. When those differ, JUnit prints both lists in full. With a settings row, two or three profiles and several history rows, each with timestamps, finding the one differing cell by eye is slow. I want a helper that walks the two dumps side by side. It reports the first row index where they part ways and both versions of that row. If they differ only in length, it reports the counts and the first missing or extra row. I still pass the full lists to assertEquals, so nothing is lost. The helper only adds a short pointer in front. Because the message has to be built from the same "after" value that is compared, I call everything() once into a local and use that local both for the message and for the assertion. Calling it twice would cost little, but it could in theory compare a different snapshot from the one described.

Take the round trip as an example. Suppose the comma in "Ann, 100%" broke the profile line on import. The restored name would come back as "Ann" and the other columns would shift. The current failure prints two long nested lists. The new one begins with something like "row 1 differs: expected [Ann, 100%, …] but was [Ann, …]", which names the broken profile row at once. Row 0 is settings, and the profile rows follow in insert order, so the index carries meaning.

The bad-file loop has a further gap. It goes through five cases with a for-each, and every assertion message is blank. If, say, the fourth file, the one whose start weight is "ninety", were wrongly accepted, the toast check would report a mismatch, and the case would not be named. Four of the five cases expect the same toast text, so the expected value does not identify the case either. I switch to an index loop and build a label from the index and the file's text. That label prefixes both the toast check and the database check. The assertions stay the same, the same five files are written in the same order, and the only change is that a failure now says "bad file 3:" followed by the exact content that caused it.

The export line checks use assertTrue with startsWith and endsWith on lines.get(3). A failure there reports nothing. The backup-name regex check is the same, and so is the line-count check, which reports only 4 against some other number. I give the name check the actual file name and the line-count check the whole list of lines. The two history-line checks get the history line itself. The profile-line assertEquals already shows both strings, so I leave it alone. The email test is similar. Six assertTrue or assertFalse checks probe the body for unit-converted weights and comments, and each failure would be silent. I bind one message that carries the whole body and pass it to all of them. If the rounding of 80 kg to "176.4 lb" ever changed, the body would be there in the report.

The email test also calls getParcelableExtra on chooser without checking whether any activity was started. If row 6 started nothing, the test would die with a NullPointerException and no hint why. An assertNotNull with the latest toast in its message turns that into a readable failure. The send intent gets the same treatment. This needs the static import of assertNotNull from org.junit.Assert, which sits beside the other static assert imports. All the message overloads I use, assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object), come from the same JUnit Assert class the file already imports from.

In the subfolder import test, the interesting failure is assertTrue(screen.isFinishing()). The screen finishes only when the import succeeds. When it fails, the reason is in the toast the import showed. So I put the latest toast into that assertion's message, and a rejected file reports which rejection it got instead of just "false".

I looked at other ways to do this. One is a custom rule or a TestWatcher that dumps the database and folder on every failure. That would add a new dependency pattern to the class and would dump far more than the failing check needs. Another is to log with System.out before each assertion, but that clutters every passing run. Assertion messages build their text as the check runs, whether it passes or fails. Every message is cheap, though: short string concatenation, one listFiles on a small folder, and one row-by-row walk over a dump the test already holds. So the cost on passing runs is negligible and the text appears only where it helps.

As for edge cases, the folder helper has to tolerate a null from listFiles even when isDirectory was true, for instance under a race with deletion. It treats that like an empty folder. The toast may be null when none was shown, and string concatenation renders that as "null", which is itself informative. The difference helper returns "no difference" when the dumps are equal. That text is never shown, because assertEquals passes in that case. The first-missing or first-extra branch indexes at the common length, which is a valid index into the longer list.

Nothing about what the tests check changes. Every expected value, bound, poll count and sleep stays as it is, and the order of steps and files is kept. exported() still gives up after the same loop and still throws AssertionError. Only its text is richer. The change is purely about making each existing failure explain itself.

@@ -11,6 +11,7 @@
 import static com.apps.weightlosstracker.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,36 @@
             }
             Thread.sleep(50);
         }
-        // About 100 tries of 50 ms, roughly five seconds, before giving up.
-        throw new AssertionError("no backup written");
+        // About 100 tries of 50 ms, roughly five seconds, before giving up. The message lists what
+        // the folder held at that point, so a missing folder, an empty file or a stray second file
+        // can be told apart, and adds the latest toast in case the export reported a failure.
+        throw new AssertionError("no backup written; " + listing(folder())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Names each entry of a folder with its length in bytes, or says that the folder is missing,
+     * empty or a plain file, for failure messages about the backup folder.
+     */
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is a file of " + dir.length() + " bytes";
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return dir.getPath() + " is empty";
+        }
+        // Sorted so the same folder always reads the same way.
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(dir.getPath()).append(" holds");
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append(f.isDirectory() ? "/" : "")
+                    .append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.toString();
     }
 
     private static File write(File file, String text) throws Exception {
@@ -125,6 +154,26 @@
         // CURRENT_DATE is an SQLite keyword, so the column name is quoted.
         all.addAll(rows("SELECT P.NAME, H.CURRENT_WEIGHT, H.\"CURRENT_DATE\", H.COMMENT, H.STATUS, H.DATE_TIME FROM HISTORY H JOIN PROFILE P ON P._ID = H.PROFILE_ID ORDER BY H._ID"));
         return all;
+    }
+
+    /**
+     * Describes where two everything() dumps first part ways, so a failed comparison names the
+     * row and both versions of it instead of leaving the whole database to be read twice.
+     */
+    private static String firstDifference(List<List<String>> expected, List<List<String>> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "row " + i + " differs: expected " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "expected " + expected.size() + " rows but was " + actual.size()
+                    + (expected.size() > actual.size()
+                            ? "; first missing row " + expected.get(common)
+                            : "; first extra row " + actual.get(common));
+        }
+        return "no difference";
     }
 
     @Test
@@ -201,7 +250,7 @@
         clickRow(list(empty), 4);
         // Without a profile, export only toasts and creates no folder.
         assertEquals("You have to create at least one profile.", ShadowToast.getTextOfLatestToast());
-        assertFalse(folder().exists());
+        assertFalse(listing(folder()), folder().exists());
 
         long now = System.currentTimeMillis();
         Profile p = addProfile("Ann", 80, 70, now - 40 * DAY, now + 60 * DAY);
@@ -210,10 +259,12 @@
         clickRow(list(screen), 4);
         File backup = exported();
         // The name is six dash-separated digit groups followed by .bak.
-        assertTrue(backup.getName().matches("\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.bak"));
+        assertTrue("unexpected backup name " + backup.getName(),
+                backup.getName().matches("\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.bak"));
         List<String> lines = Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8);
-        // Marker line, settings line, one line of profiles, one line of history.
-        assertEquals(4, lines.size());
+        // Marker line, settings line, one line of profiles, one line of history. A wrong count
+        // shows every line read.
+        assertEquals("backup lines " + lines, 4, lines.size());
         assertEquals("WeightLossTracker", lines.get(0));
         assertEquals("0,1,0,1,0,0,0,0", lines.get(1));
         // Each profile starts with #%# and lists its fields in PROFILE column order.
@@ -221,8 +272,9 @@
                 + p.getTarget_date() + ",1,2,78.0", lines.get(2));
         // All entries share one line, each starting with #%#: the first-day entry at the start
         // weight comes first and the added one last.
-        assertTrue(lines.get(3).startsWith("#%#" + p.getId() + ",80.0,"));
-        assertTrue(lines.get(3).endsWith(",#%#" + p.getId() + ",78.0," + (now - 20 * DAY) + ",week 3,0," + (now - 20 * DAY)));
+        String history = "history line " + lines.get(3);
+        assertTrue(history, lines.get(3).startsWith("#%#" + p.getId() + ",80.0,"));
+        assertTrue(history, lines.get(3).endsWith(",#%#" + p.getId() + ",78.0," + (now - 20 * DAY) + ",week 3,0," + (now - 20 * DAY)));
 
         // A file where the folder should be: no backup can be written, and a toast says so.
         String failed = "THE BACKUP FILE COULD NOT BE WRITTEN.";
@@ -238,7 +290,8 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The message shows what stood at the folder's path, to confirm the blocking file was there.
+        assertEquals("export into " + listing(folder()), failed, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,8 +316,9 @@
         assertEquals(new File(folder(), "old/backup.bak").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
         returnResult(screen, picker);
 
-        // A successful import finishes the screen.
-        assertTrue(screen.isFinishing());
+        // A successful import finishes the screen; a refused one leaves a toast saying why.
+        assertTrue("import did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         assertEquals(Arrays.asList("0", "1", "0", "1", "1", "1", "1", "2"), everything().get(0));
         // The existing profile Old is gone; the file's data replaces it rather than being added.
         assertEquals("Zed", value("SELECT NAME FROM PROFILE"));
@@ -293,12 +347,17 @@
                 {"WeightLossTracker\n" + settings + "#%#Zed,1,1.8,0,1\n", "PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE."},
                 {"WeightLossTracker\n" + settings + profile.replace("90.0", "ninety"), "PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE."},
                 {"WeightLossTracker\n" + settings + profile + "#%#1,abc,1,x,0,1\n", "PLEASE SELECT CSV/TXT EXTENSION OR VALID FILE."}};
-        for (String[] f : files) {
+        for (int i = 0; i < files.length; i++) {
+            String[] f = files[i];
             File bad = write(new File(folder(), "bad.bak"), f[0]);
             new ExportImportClass(main).importOperation(bad.getPath());
-            assertEquals(f[1], ShadowToast.getTextOfLatestToast());
+            // Several cases share one toast, so each message names the case by its position and
+            // shows the file's text.
+            String which = "bad file " + i + ":\n" + f[0];
+            assertEquals(which, f[1], ShadowToast.getTextOfLatestToast());
             // Every refused file leaves the whole database as it was.
-            assertEquals(before, everything());
+            List<List<String>> after = everything();
+            assertEquals(which + "\n" + firstDifference(before, after), before, after);
         }
     }
 
@@ -326,7 +385,8 @@
         new ExportImportClass(main).resetAll();
         assertEquals(0, rows("SELECT * FROM PROFILE").size());
         new ExportImportClass(main).importOperation(backup.getPath());
-        assertEquals(before, everything());
+        List<List<String>> after = everything();
+        assertEquals(firstDifference(before, after), before, after);
         // The import also sets the session's has-profile flag.
         assertTrue(new SessionManager(main).getHasProfile());
     }
@@ -342,19 +402,23 @@
         clickRow(list(screen), 6);
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("email row started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Exporting data for Ann from [Weight Loss Tracker]", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Every check on the body shows the body, since a bare true/false says nothing of it.
+        String shown = "email body:\n" + body;
         // 80 kg shows as 176.4 lb, 70 as 154.3 and 78 as 172.0.
-        assertTrue(body.startsWith("Start Weight: 176.4 lb; Start Date: "));
-        assertTrue(body.contains("Target Weight: 154.3 lb; Target Date: "));
-        assertTrue(body.contains("172.0 lb; "));
-        assertTrue(body.contains("; week 3\n"));
-        assertTrue(body.contains("; " + FIRST + "\n"));
+        assertTrue(shown, body.startsWith("Start Weight: 176.4 lb; Start Date: "));
+        assertTrue(shown, body.contains("Target Weight: 154.3 lb; Target Date: "));
+        assertTrue(shown, body.contains("172.0 lb; "));
+        assertTrue(shown, body.contains("; week 3\n"));
+        assertTrue(shown, body.contains("; " + FIRST + "\n"));
         // Bo's 60 kg, 132.3 lb, is absent: only the handled profile is sent.
-        assertFalse(body.contains("132.3 lb"));
+        assertFalse(shown, body.contains("132.3 lb"));
         // The screen finishes after starting the chooser.
         assertTrue(screen.isFinishing());
     }
